Right after an operator task is dispatched, the task run dialog cannot tell that anything has happened. Until a run is recorded for the dispatch, the task reports that it is not running and has no dispatch time, as if it had never been started. An operator may then start the same workflow again. A freshly dispatched task should count as running and give the system time of its dispatch until its run appears. This must not last forever if no run turns up, and a run that was recorded and later disappears must not count as waiting.

The status of an operator task hangs on one lookup. Once `taskDescriptor` is set, `getTaskRunDescriptor` returns whatever `getFirst(taskDescriptor)` finds, and that may be null. `isRunning` turns a null into false and `getDispatchTime` turns it into `Long.MIN_VALUE`, the value its own comment describes as meaning that no matching run exists. So a task that is dispatched but not yet recorded gives the same answers as one that was never started.

How long that gap lasts depends on the dispatcher. With the remote one the run probably appears only after the server has picked up the task and the data has come back, while the local one is probably quicker. The gap is also more confusing than a plain delay. Before the first dispatch the lookup falls back to the workflow's latest run, so a task with an older run shows that run's time, and directly after pressing Run the time vanishes.

Suppose the system time is 1700000000000 when `run()` dispatches and no run is recorded yet. Today `getTaskRunDescriptor` gives null, `isRunning` gives false and `getDispatchTime` gives `Long.MIN_VALUE`. With the new lines `isRunning` gives true and `getDispatchTime` gives 1700000000000. As soon as the lookup finds a run, both methods answer from that run, through its status and its scheduled dispatch time.

One option is to let `getTaskRunDescriptor` keep falling back to the workflow's latest run while the new one is missing. I reject that because it would present an older run as the result of this dispatch, and `isRunning` would usually still be false because the older run is finished. I also don't want to invent a placeholder run descriptor, since callers may ask it for things only a real run knows. The lookup therefore keeps returning null in the gap, and only the two methods that can give an honest answer consult the pending state. Time zero stays tied to a recorded run, because the dispatch alone does not tell me what it will be.

A null lookup is not enough to call a dispatch pending. A run can be recorded, finish and later be removed from the data store, after which the lookup is null again and the task would seem to run once more. I remember the descriptor for which a run has been found in `recordedTaskDescriptor` and treat the dispatch as pending only while the current descriptor is a different one. Comparing references is sufficient, as both fields hold the very object that `dispatch` returned. It also means a second run needs no reset: its new descriptor differs from the remembered one by itself.

That memory is filled only when somebody asks for the status. If a run is recorded and removed without any query in between, the task still looks pending for a while. The same holds for a dispatch that is never picked up at all. If the dialog disables its Run button while `isRunning` is true, which still has to be checked, an endless pending state would lock the operator out. So I bound it at ten minutes, after which both methods answer as they do today. A long server queue can exceed that, but the outcome is then no worse than the present one.

The limit is measured with `System.nanoTime()` and not with the environment's system time. The latter is the right value to show, but it can probably be set by hand or stand still in some set-ups, and then it is useless for measuring a delay. The two readings serve different purposes, so I keep both.

In `run()` the order matters. I read the system time before calling `dispatch`, but store nothing until the call has returned. If `dispatch` throws, the previous descriptor and its times stay together and the exception passes on as before. The descriptor is assigned last, so that the times are already in place when it is set. In `getTaskRunDescriptor` I take the field into a local once, so the descriptor marked as recorded is the one that was actually looked up, even if a new dispatch comes in between.

For callers the constructor keeps its single argument, which is how `TaskGuiFactory` creates these tasks. The visible differences are confined to `isRunning` and `getDispatchTime` during the gap. The displayed time may shift slightly once the run is recorded, because the run's scheduled dispatch time then replaces the system time read in `run()`.

A test should use a dispatcher whose run can be recorded later. It should pin down that a task that was never dispatched and has no earlier run still gives false and `Long.MIN_VALUE`, that a dispatch without a run gives true and the system time, and that a recorded run takes over. It should also remove a run after it was seen and expect false, then dispatch again and expect true. A dispatch that throws should leave the earlier answers alone.

@@ -6,7 +6,8 @@
  * run first creates a hidden what-if scenario under a unique id. The editors fill it through
  * mergeAllScenarios and updateScenarioData. Status, dispatch time and time zero all come from
  * getTaskRunDescriptor, which uses the stored descriptor once run() has set it and otherwise falls
- * back to the workflow's latest run.
+ * back to the workflow's latest run. As long as a dispatched task has no recorded run yet,
+ * isRunning and getDispatchTime report the pending dispatch instead, for a limited time.
  */
 package nl.ixvodex.fews.gui.plugin.taskRunDialog.tasks;
 
@@ -60,6 +61,12 @@
 
 public class OperatorTaskGui extends Task implements TaskGui {
 	/**
+	 * A dispatch without a recorded run counts as pending for at most ten minutes, so a task that
+	 * is never picked up does not stay running forever.
+	 */
+	private static final long PENDING_LIMIT_NANOS = 10L * 60 * 1000 * 1000 * 1000;
+
+	/**
 	 * Configuration element this task was built from; also supplies the name, the workflow id and
 	 * the runLocally flag.
 	 */
@@ -67,6 +74,19 @@
 	private OperatorTaskPage taskPage;
 	private MutableTreeNode taskTreeNode;
 	private TaskDescriptor taskDescriptor;
+	/**
+	 * The last dispatched descriptor for which a task run has been found. Differs from
+	 * taskDescriptor while the latest dispatch has no recorded run yet.
+	 */
+	private TaskDescriptor recordedTaskDescriptor;
+	/**
+	 * System time of the latest dispatch, shown until its run is recorded.
+	 */
+	private long dispatchTime = Long.MIN_VALUE;
+	/**
+	 * System.nanoTime() of the latest dispatch, only used to measure PENDING_LIMIT_NANOS.
+	 */
+	private long dispatchNanoTime;
 	/**
 	 * Either set from outside through setTaskProperties or built by createTaskProperties; reused
 	 * by run() only when the page has no editors.
@@ -94,9 +114,15 @@
 		else
 			taskProperties.setDescription(taskPage.getDescription());
 		FewsEnvironment fewsEnvironment = TaskRunDialogFewsExplorerPlugin.getEnvironment();
-		taskDescriptor = (getModel().getRunLocally() ? fewsEnvironment.getLocalTaskDispatcher() :
+		long systemTime = fewsEnvironment.getSystemTime();
+		TaskDescriptor dispatched = (getModel().getRunLocally() ? fewsEnvironment.getLocalTaskDispatcher() :
 				fewsEnvironment.getTaskDispatcher()).dispatch(taskProperties,
 				null, fewsEnvironment.getRegionConfig());
+		// Stored only after a successful dispatch, with the descriptor last, so the times always
+		// belong to the descriptor.
+		dispatchTime = systemTime;
+		dispatchNanoTime = System.nanoTime();
+		taskDescriptor = dispatched;
 	}
 
 	private TaskProperties createTaskProperties() throws Exception {
@@ -345,9 +371,9 @@
 
 	@Override
 	public long getDispatchTime() {
-		// Long.MIN_VALUE signals that no matching run exists.
+		// Long.MIN_VALUE signals that no matching run exists and no dispatch is pending.
 		TaskRunDescriptor taskRunDescriptor = getTaskRunDescriptor();
-		if (taskRunDescriptor == null) return Long.MIN_VALUE;
+		if (taskRunDescriptor == null) return isDispatchPending() ? dispatchTime : Long.MIN_VALUE;
 		return taskRunDescriptor.getScheduledDispatchTime();
 	}
 
@@ -361,8 +387,18 @@
 	@Override
 	public boolean isRunning() {
 		TaskRunDescriptor taskRunDescriptor = getTaskRunDescriptor();
-		if (taskRunDescriptor == null) return false;
+		if (taskRunDescriptor == null) return isDispatchPending();
 		return !taskRunDescriptor.getStatus().isCompletedOrTerminated();
+	}
+
+	/**
+	 * True when the latest dispatch has no recorded run so far and is not older than the limit.
+	 * Call this after getTaskRunDescriptor, which notes whether a run has been recorded. A run
+	 * that was recorded and removed later is not pending.
+	 */
+	private boolean isDispatchPending() {
+		if (taskDescriptor == null || taskDescriptor == recordedTaskDescriptor) return false;
+		return System.nanoTime() - dispatchNanoTime < PENDING_LIMIT_NANOS;
 	}
 
 	@Override
@@ -379,8 +415,13 @@
 		final FewsEnvironment environment = TaskRunDialogFewsExplorerPlugin.getEnvironment();
 		final DataStore dataStore = environment.getDataStore();
 		// After a dispatch, the first task run recorded for that descriptor is used.
-		if (taskDescriptor != null)
-			return dataStore.getRuns().getTaskRunDescriptors().getFirst(taskDescriptor);
+		// It is null as long as no run has been recorded.
+		final TaskDescriptor dispatched = taskDescriptor;
+		if (dispatched != null) {
+			TaskRunDescriptor taskRunDescriptor = dataStore.getRuns().getTaskRunDescriptors().getFirst(dispatched);
+			if (taskRunDescriptor != null) recordedTaskDescriptor = dispatched;
+			return taskRunDescriptor;
+		}
 
 		WorkflowDescriptor workflowDescriptor = environment.getRegionConfig().getWorkflowDescriptors().get(model.getWorkflowId());
 		// Without a dispatch, the workflow's latest run is used; an unknown workflow id gives
